The start test keeps the game's preferences in target/start.prefs between runs, but only booleans, ints and floats keep their type. A long or a string set is written as plain text and comes back on the next start as a String. Code that reads it with getLong or getStringSet then fails with a ClassCastException, or behaves differently than it would on a phone. Every preference type that SharedPreferences can hold should survive a save and reload unchanged, including sets whose elements contain commas, colons or any other character. Files written today must still load.

The start test stands in for a phone that keeps its data between launches. Before launching, it reads target/start.prefs into a Properties object. Each value carries a one-letter type tag, a colon, and then the text. The switch maps 'b', 'i' and 'f' to putBoolean, putInt and putFloat, and everything else goes to putString. After the taps, it walks prefs.getAll() and picks the tag with a chain of instanceof checks for Boolean, Integer and Float, falling back to 's'. It then stores type + ":" + value.

SharedPreferences can also hold Long and Set<String>, and both fall into the 's' branch. A long of 1700000000000 is stored as "s:1700000000000". On the next start, substring(2) gives "1700000000000" and it goes back in with putString. A set {"a", "b"} is stored through its toString as "s:[a, b]" and returns as the single string "[a, b]". Any later getLong or getStringSet on those keys throws a ClassCastException. That is not what happens on a device, where the type lives with the value. The file's promise that preferences are kept "as on a phone" is therefore only partly true. The game probably does not use such keys today, but the persistence should not quietly depend on that.

The fix extends the tag scheme rather than replacing it. The tag format is what sits in target/start.prefs on anyone's machine, so the existing letters keep their meaning and the default branch still reads untagged-as-string entries. I add 'l' for Long and 'e' for a string set. An old file still loads exactly as before. The one exception is a long or set already saved under 's', which stays a string until that file is removed. That is the behaviour it already has, so nothing gets worse.

Long is simple: Long.toString writes it and Long.parseLong reads it back exactly. The tag check for Long goes next to the Integer check. The instanceof tests are exclusive, so the order only matters for readability.

The set needs an encoding, and the toString form that happens to be written today is unusable. Brackets plus ", " as separator cannot tell an element "a, b" from two elements. Joining with a separator has the same flaw for any separator an element might contain. I considered spreading the elements over several property keys. That would make extra keys look like preferences to the loading loop, which treats every property name as a preference key, so it would need its own skipping rules. Instead I write each element as its length in decimal, a colon, and the element itself, one after another. Decoding reads digits up to the next colon, takes exactly that many characters, and repeats until the text is used up.

This round-trips any content: colons inside an element are skipped over by the length, and commas mean nothing. Properties already escapes newlines and other special characters when it stores, so the encoded text can hold anything. For {"a", "b"} the stored value becomes "e:1:a1:b", or "e:1:b1:a" depending on the set's iteration order. Loading gives back a HashSet holding "a" and "b". An element "x:1" becomes "3:x:1", and decoding reads 3, then takes "x:1" whole.

There are a few edge cases. An empty set is stored as "e:". substring(2) gives "", the decode loop never runs, and an empty set goes back in, which matches the device. An empty string element encodes as "0:" and decodes back to "". The tag character is still read with charAt(0) and the value with substring(2), so the decoder only ever sees the part after the tag. I write elements with String.valueOf so that the wildcard Set<?> from getAll needs no unchecked cast.

The store line now also has to pick the text for the value. For a set it calls the encoder, and for every other type it keeps concatenating the value as today. Booleans, ints, floats and strings are written exactly as before, so diffs of start.prefs between runs do not churn.

Besides the two branches in the switch, the store side, and the two helper methods, I need imports for java.util.Set and java.util.HashSet. The class comment should say that the preferences keep their types too. A short comment next to PREFS records the tag letters and the set encoding, because the file format otherwise lives only in the code that reads and writes it.

No caller's behaviour changes. launch, launchCalibrated and run are untouched, and the other tests never touch start.prefs; only the start test itself reads and writes it. A check worth having is a round trip through the same save and load code. Put a long, an empty set and a set with an element containing ", " and ":" into the preferences, save, clear, and reload. Then confirm that getLong and getStringSet return the same values and that a file holding only old 'b', 'i', 'f' and 's' entries loads unchanged.

@@ -14,8 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import device.Device;
 
@@ -25,7 +27,8 @@
  * those names (or x:y screen points, drag:x1:y1:x2:y2 for a drag, "back" for the back key, or the
  * id name of a button in the Android dialog that shows); -Dframes=N frames follow each. The
  * Android dialog that shows after a step is printed on a "dialog:" line.
- * The preferences are kept in target/start.prefs from one start to the next, as on a phone.
+ * The preferences are kept in target/start.prefs from one start to the next, as on a phone, each
+ * with its type: booleans, ints, longs, floats, strings and string sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,7 +74,9 @@
             switch (kept.getProperty(key).charAt(0)) {
                 case 'b': editor.putBoolean(key, Boolean.parseBoolean(value)); break;
                 case 'i': editor.putInt(key, Integer.parseInt(value)); break;
+                case 'l': editor.putLong(key, Long.parseLong(value)); break;
                 case 'f': editor.putFloat(key, Float.parseFloat(value)); break;
+                case 'e': editor.putStringSet(key, decodeSet(value)); break;
                 default: editor.putString(key, value);
             }
         }
@@ -98,11 +103,44 @@
         kept.clear();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
-            char type = value instanceof Boolean ? 'b' : value instanceof Integer ? 'i' : value instanceof Float ? 'f' : 's';
-            kept.setProperty(entry.getKey(), type + ":" + value);
+            char type = value instanceof Boolean ? 'b' : value instanceof Integer ? 'i' : value instanceof Long ? 'l'
+                    : value instanceof Float ? 'f' : value instanceof Set ? 'e' : 's';
+            kept.setProperty(entry.getKey(), type + ":" + (value instanceof Set ? encodeSet((Set<?>) value) : value));
         }
         kept.store(new FileWriter(PREFS), null);
     }
 
+    /**
+     * Writes a string set as each element's length, a colon and the element, one after another,
+     * so that elements holding commas, colons or any other character come back whole.
+     */
+    private static String encodeSet(Set<?> set) {
+        StringBuilder out = new StringBuilder();
+        for (Object element : set) {
+            String text = String.valueOf(element);
+            out.append(text.length()).append(':').append(text);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads back a string set written by encodeSet; an empty text is the empty set.
+     */
+    private static Set<String> decodeSet(String value) {
+        Set<String> set = new HashSet<>();
+        int at = 0;
+        while (at < value.length()) {
+            int colon = value.indexOf(':', at);
+            int end = colon + 1 + Integer.parseInt(value.substring(at, colon));
+            set.add(value.substring(colon + 1, end));
+            at = end;
+        }
+        return set;
+    }
+
+    /**
+     * Each preference is kept as a type letter, a colon and its value: b boolean, i int, l long,
+     * f float, e string set (as encodeSet writes it), s or anything else a string.
+     */
     private static final String PREFS = "target/start.prefs";
 }
